An export item remembers only its latest outcome. Each warning, error, retry or skip overwrites the status, message and continuable flag left by the one before. An error followed by a warning therefore reads as a plain warning, and the error text is lost. The retry code and the trace output cannot report what actually happened to the item.

Every outcome should be kept in the order it was recorded. Callers should be able to list them, count them by status, ask whether an error ever occurred, and get a readable summary.

The current status, message and continuable answers must not change. The history must not grow without limit, and it should stay until it is cleared on purpose.

The outcome bookkeeping today runs through one private method, setState. addWarning, addError, addRetry and addSkip all reach it. It assigns the three fields status, message and continuable and nothing else. The names of the public methods suggest the outcomes accumulate, but they do not. Every call replaces what the last one wrote. isError, isRetry, isSkip and isContinuable then look only at that last state.

The retry tasks read an item as isSkip, then isContinuable, then isRetry, then isError, and take getMessage as the trace text. If an item records addError("quota exceeded", false) and later addWarning("attachment truncated"), the status ends as WARNING. The message becomes "attachment truncated" and continuable becomes true. isError answers false, and nothing on the item still mentions the quota error. That is the gap: the item cannot account for its own history.

One option is to make setState keep the most severe status instead of the latest. That changes what isError, isRetry and isContinuable return today. The retry logic is built around those answers, and the order of severity between RETRY, SKIP and ERROR is not obvious. Another option is to have getMessage return all messages joined together. That changes the text the retry code writes into the queued item's result, and may alter stored results. I want neither. The current-state fields stay exactly as they are. The history sits alongside them as extra information that callers can opt into.

So setState keeps its three assignments unchanged and then calls a new private recordIssue. That method appends an immutable record holding the status, message and continuable flag that were just set. It also holds the retry count at that moment, which is useful when the same item is retried several times.

There is one caveat about the retry count. The subclass ExchangeEntry overrides incrementRetryCount. Whether it calls the base method, which increments retryCount, still has to be checked. If it does not, the recorded count for those entries stays 0. That does not break anything, but the value is then less useful.

setStatus(status, message) deliberately stays outside the history. It is the raw setter, not one of the add* outcome methods, and it does not touch continuable. The END marker is also built through the constructor, not through add*, so it never shows up as an issue.

Memory is the main edge case. An item that gets many warnings, for example one per malformed property, must not build an unbounded list. The list is held by the item while its data may still sit in the buffer. I cap the kept records at a public constant of 64. Beyond that, recordIssue only increments a dropped counter, so callers can still tell that something was cut. Keeping the oldest records rather than the newest is deliberate. The first failure is usually the cause, and later ones tend to be follow-on noise. The current status and message still reflect the latest call in any case.

Threading matters as well. Items are probably filled on the parser side and read on the consumer side of the pipe. An add* call may then run on one thread while another calls getIssues. The three existing fields are not synchronised today, and I leave them that way. The list and the dropped counter, however, are guarded by synchronising on the list itself.

getIssues returns an unmodifiable copy, so callers can neither mutate the history nor hit a concurrent modification while iterating. hasIssues, countIssues(status), hadError, getDroppedIssueCount and getIssueSummary(separator) cover the obvious questions a retry task or a report asks. hadError is true when any kept record has status ERROR, even if a later warning or retry replaced it. It ignores dropped records, and its comment says so.

getIssueSummary formats each record as the status, a colon and the message, joined by the caller's separator. If records were dropped, it appends a note of how many were not kept. It returns an empty string when nothing was recorded. ExportStatus is probably an enum, since it is compared with == and with equals, so appending it prints its constant name. A null message prints as "null" rather than failing, which matches how StringBuilder treats null.

resetStatus currently changes only the status, and its comment says the message and continuable flag keep their values. The history follows the same rule: resetStatus leaves it alone, and I extend that comment to say so. Clearing is a separate, explicit clearIssues, which empties the list and the dropped counter but leaves status, message and continuable alone. That way a retry loop that resets the status between attempts still accumulates the full story across attempts unless it chooses otherwise.

The header comment of the class describes what the add* methods do, so it gains a sentence about the bounded history and its lifetime. releaseBuffer and closePipe do not touch the history. An item whose data is released can still be asked what went wrong, and that is the point.

Three java.util imports are needed: ArrayList, Collections and List. The record type is a public static nested class with package-private construction and only getters. Callers can read records but cannot forge them. Nothing outside the class needs to name it except through getIssues.

Take the example from before: addError("quota exceeded", false), then addWarning("attachment truncated"). Today the item ends with status WARNING, message "attachment truncated", continuable true, isError false, and nothing else. After the change those four answers are identical. In addition, getIssues has two records, hadError is true, countIssues(WARNING) is 1, and getIssueSummary("; ") gives "ERROR: quota exceeded; WARNING: attachment truncated". With 70 warnings recorded, 64 records are kept, getDroppedIssueCount is 6, and the summary ends with "(6 more not kept)".

Tests should check several things. The current-state answers must be unchanged after mixed add* sequences. The order of records must be preserved. A later call must not make hadError false. The cap and dropped count must apply exactly at 64. resetStatus must leave the history intact, and clearIssues must empty it without touching status or message. The summary must be empty for a fresh item, and getIssues must reject modification.

@@ -4,6 +4,8 @@
  * getInputStream reads from the buffer if one exists, otherwise from the pipe, optionally encrypts
  * the data, and wraps the result with the progress logger and the byte length. The add* methods
  * record a status, a message and whether work may continue, and the is* methods test that status.
+ * Every add* call is also kept, in order, in a bounded history so that a later outcome does not
+ * hide an earlier one; the history survives resetStatus and is emptied only by clearIssues.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.bfs.BackupFile;
@@ -17,6 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExportItem implements GraphApi {
 	private DataWriter buffer = null;
@@ -33,6 +38,12 @@
    * buffered length; it stays the unencrypted length even when encryption is applied.
    */
   private long dataLength = 0;
+  /**
+   * Largest number of outcomes kept in the history; later ones are only counted as dropped.
+   */
+  public static final int MAX_ISSUES = 64;
+  private final List<Issue> issues = new ArrayList<Issue>();
+  private int droppedIssues = 0;
 
   public ExportItem() {
   }
@@ -156,6 +167,17 @@
 		this.status = status;
 		this.message = message;
 		this.continuable = continuable;
+		recordIssue(status, message, continuable);
+	}
+
+	private void recordIssue(ExportStatus status, String message, boolean continuable) {
+		synchronized (issues) {
+			if (issues.size() >= MAX_ISSUES) {
+				droppedIssues++;
+				return;
+			}
+			issues.add(new Issue(status, message, continuable, retryCount));
+		}
 	}
 
 	public boolean isError() {
@@ -173,12 +195,89 @@
 	public boolean isContinuable() {
 		return this.continuable;
 	}
+
+	/**
+	 * Returns the kept outcomes in the order they were recorded, oldest first.
+	 */
+	public List<Issue> getIssues() {
+		synchronized (issues) {
+			return Collections.unmodifiableList(new ArrayList<Issue>(issues));
+		}
+	}
+
+	public boolean hasIssues() {
+		synchronized (issues) {
+			return !issues.isEmpty() || droppedIssues > 0;
+		}
+	}
+
+	/**
+	 * Counts the kept outcomes with the given status; outcomes beyond MAX_ISSUES are not included.
+	 */
+	public int countIssues(ExportStatus status) {
+		int count = 0;
+		synchronized (issues) {
+			for (Issue issue : issues) {
+				if (issue.getStatus() == status) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when any kept outcome was an error, even if a later warning, retry or skip replaced it.
+	 */
+	public boolean hadError() {
+		return countIssues(ExportStatus.ERROR) > 0;
+	}
+
+	public int getDroppedIssueCount() {
+		synchronized (issues) {
+			return droppedIssues;
+		}
+	}
+
+	/**
+	 * Joins the kept outcomes as "STATUS: message" with the given separator and notes how many
+	 * were not kept. Returns an empty string when nothing was recorded.
+	 */
+	public String getIssueSummary(String separator) {
+		StringBuilder sb = new StringBuilder();
+		synchronized (issues) {
+			for (Issue issue : issues) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(issue.getStatus()).append(": ").append(issue.getMessage());
+			}
+			if (droppedIssues > 0) {
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append("(").append(droppedIssues).append(" more not kept)");
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
-	 * Only the status changes; the message and continuable flag keep their last values.
+	 * Only the status changes; the message, the continuable flag and the outcome history keep
+	 * their last values.
 	 */
 	public void resetStatus() {
 		this.status = ExportStatus.NONE;
+	}
+
+	/**
+	 * Empties the outcome history and its dropped count; status, message and continuable stay.
+	 */
+	public void clearIssues() {
+		synchronized (issues) {
+			issues.clear();
+			droppedIssues = 0;
+		}
 	}
   
 	public void releaseBuffer() {
@@ -211,4 +310,38 @@
       pipe.setError(e);
     }
   }
+
+  /**
+   * One outcome recorded by an add* call: the status, message and continuable flag it set, and
+   * the retry count at that moment.
+   */
+  public static final class Issue {
+    private final ExportStatus status;
+    private final String message;
+    private final boolean continuable;
+    private final int retryCount;
+
+    Issue(ExportStatus status, String message, boolean continuable, int retryCount) {
+      this.status = status;
+      this.message = message;
+      this.continuable = continuable;
+      this.retryCount = retryCount;
+    }
+
+    public ExportStatus getStatus() {
+      return status;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public boolean isContinuable() {
+      return continuable;
+    }
+
+    public int getRetryCount() {
+      return retryCount;
+    }
+  }
 }
